The small helpers in the trip-sharing screen repeat themselves. The reset of the address point is spelled out three times. The visibility test and the null-guarded visibility change are written again for each icon or direction. The message type and current location travel through temporaries that only delay a return, and the click handler is a switch with one real case. Each repeat is a place where a later fix can be missed. Make each step exist once and read directly, with the same results, log text, precedence and tap behaviour as today, and keep the comments true.

The problem here is repetition and detours, not a wrong result. Three methods, getCurrentPoint, getCarPoint and getMapPoint, each start by assigning a fresh LatLonPoint(0, 0) to addressPoint, and two of them are identical from brace to brace. If the way that field is reset ever has to change, three places must change together, and nothing in the code says so.

I want one private method that does the reset and returns the new object, called resetAddressPoint. The name matters, because the method has a side effect on the field; something like createPoint would hide that. getCarPoint and getMapPoint then become one-line calls to it. I keep both as separate methods, since they name different choices and will probably diverge once real car and map positions exist. Folding them into one would save little and lose that distinction.

getCurrentPoint needs more care. Today it replaces addressPoint before it looks at the location, so when AMapLocationExt.getLocation() gives null, the caller gets null but the field already holds a point at 0, 0. It would be easy to tidy this into an early return ahead of the reset, and that would leave the previous point in the field instead. I therefore reset first, fetch second and return null third, exactly in the present order.

Take a location at latitude 39.9 and longitude 116.4. The present lines put a zero point in addressPoint, set both coordinates on it, copy the reference into point and return it. The new lines take the same object back from resetAddressPoint, set 39.9 and 116.4 on it and return it, so the field and the result are still one object. With a null location, both versions return null and leave 0, 0 in the field.

I considered giving the reset method latitude and longitude parameters and passing the values to the constructor. That would look neater for the located case, but it would swap two setter calls for constructor arguments, and the library may treat the two differently. I would have to check that first, and a cleanup does not need the question. Keeping setLatitude and setLongitude avoids it.

getSendMsgType begins by assigning SEND_MYPOSITION to type, then assigns the same value again when icon_myPosion is visible. That makes the first branch look redundant, but it is not: it stops the later branches from being tried. Direct returns make this plain. The first visible icon decides and the method ends there; if none is visible, the last line returns SEND_MYPOSITION. The comment above already describes precisely that order, so it stays true as it stands.

Two inputs show the precedence. With icon_myPosion and icon_carPosition both visible, the present chain takes its first branch and returns SEND_MYPOSITION, and the new code returns the same constant at its first test. With only icon_choicePosition visible, the first two tests fail in both versions and the result is SEND_CHOICEPOSITION. Dropping the first test because its value equals the default would turn the first example into SEND_CARPOSITION, so I keep it.

The three comparisons against View.VISIBLE go into a one-line isViewVisible. I avoid the shorter isVisible because support fragments already have a method of that name without arguments, and an overload that asks about some other view would read badly. The helper has no null guard, on purpose. The present comparisons dereference the icon directly, so a null icon throws a NullPointerException when its turn comes, and it still does. Quietly treating a missing icon as hidden would change behaviour, and that deserves its own decision.

showView and hideView are the opposite case: both do guard against null, and they differ only in the constant they pass. I move the guard and the call into setViewVisibility and let the two methods supply View.VISIBLE and View.GONE. Calling hideView with null still does nothing, and with a real view it still sets GONE rather than INVISIBLE. I keep the two short names because they read better at a call site than a method with a constant as its second argument.

The click handler is a switch whose only useful case is tv_select_time, followed by a default that just breaks. An if on the view's ID says the same in fewer lines. A tap on the time selector still logs " tv_select_time", leading space included, and then calls startPickShareUI. A tap on send matches nothing and does nothing. The alternative is to leave the switch ready for a case for send, but an empty default is not much preparation, and turning the if back into a switch is trivial. The comment in initControlEvent explains the idle send button by way of the case and the default, so it would become false; I reword it to say that the listener acts only on tv_select_time. Both listener registrations stay.

For the rest of the program, nothing should be noticeable. SendPositionUI creates this fragment with a plain no-argument constructor, and I touch neither construction nor any public method. All the new helpers are private. The one thing still to be checked is that the base class does not already declare a method with the same name and parameters as one of them, since a private method cannot override an accessible inherited one; the compiler settles that at once.

A test worth having would pin down the parts a careless cleanup breaks: that a missing location yields null while addressPoint is reset to 0, 0, that two calls in a row give distinct point objects, that the my-position icon wins when several are visible, and that no visible icon gives SEND_MYPOSITION. For the handler, one check that the time selector starts the picker and that the send view does not is enough. The methods are private, so such tests need some way in; I would not widen access merely for this.

@@ -58,8 +58,8 @@
 
 	@Override
 	protected void initControlEvent() {
-		// One listener handles both views by ID; only tv_select_time has a case, so a tap on send
-		// falls to default and does nothing.
+		// One listener handles both views by ID; it acts only on tv_select_time, so a tap on send
+		// does nothing.
 		WidgetOnclick ocl = new WidgetOnclick();
 		send.setOnClickListener(ocl);
 		tv_select_time.setOnClickListener(ocl);
@@ -102,16 +102,13 @@
 	 * altered by later calls.
 	 */
 	private LatLonPoint getCurrentPoint(){
-		addressPoint = new LatLonPoint(0, 0);
+		LatLonPoint point = resetAddressPoint();
 		AMapLocation amapLocation = AMapLocationExt.getLocation();
-		LatLonPoint point;
-		if (amapLocation == null){
-			point = null;
-		}else {
-			addressPoint.setLatitude(amapLocation.getLatitude());
-			addressPoint.setLongitude(amapLocation.getLongitude());
-			point = addressPoint;
-		}
+		if (amapLocation == null) {
+			return null;
+		}
+		point.setLatitude(amapLocation.getLatitude());
+		point.setLongitude(amapLocation.getLongitude());
 		return point;
 	}
 	
@@ -120,40 +117,53 @@
 	 * in addressPoint.
 	 */
 	private LatLonPoint getCarPoint(){
+		return resetAddressPoint();
+	}
+	
+	private LatLonPoint getMapPoint(){
+		return resetAddressPoint();
+	}
+	
+	/**
+	 * Replaces addressPoint with a new point at latitude 0, longitude 0 and returns it.
+	 */
+	private LatLonPoint resetAddressPoint(){
 		addressPoint = new LatLonPoint(0, 0);
 		return addressPoint;
 	}
 	
-	private LatLonPoint getMapPoint(){
-		addressPoint = new LatLonPoint(0, 0);
-		return addressPoint;
-	}
-	
 	/**
 	 * Checks the three choice icons in order and returns the type of the first visible one, so if
 	 * several are visible the my-position type wins; with none visible it returns SEND_MYPOSITION.
 	 */
 	private int getSendMsgType(){
-		int type = SEND_MYPOSITION;
-		if (icon_myPosion.getVisibility() == View.VISIBLE) {
-			type = SEND_MYPOSITION;
-		}else if (icon_carPosition.getVisibility() == View.VISIBLE) {
-			type = SEND_CARPOSITION;
-		}else if (icon_choicePosition.getVisibility() == View.VISIBLE) {
-			type = SEND_CHOICEPOSITION;
-		}
-		return type;
+		if (isViewVisible(icon_myPosion)) {
+			return SEND_MYPOSITION;
+		}
+		if (isViewVisible(icon_carPosition)) {
+			return SEND_CARPOSITION;
+		}
+		if (isViewVisible(icon_choicePosition)) {
+			return SEND_CHOICEPOSITION;
+		}
+		return SEND_MYPOSITION;
+	}
+	
+	private boolean isViewVisible(View view){
+		return view.getVisibility() == View.VISIBLE;
 	}
 	
 	private void showView(View view){
+		setViewVisibility(view, View.VISIBLE);
+	}
+	
+	private void hideView(View view){
+		setViewVisibility(view, View.GONE);
+	}
+	
+	private void setViewVisibility(View view,int visibility){
 		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void hideView(View view){
-		if (view != null) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(visibility);
 		}
 	}
 	
@@ -171,13 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_select_time:
+			if (v.getId() == R.id.tv_select_time) {
 				Log.e(TAG, " tv_select_time");
 				startPickShareUI();
-				break;
-			default:
-				break;
 			}
 		}
 	}
